Config repeats each of its seven settings in four places: a field, a getter, a setter and a hand-written line in init that pairs the property key with its default. The three lazily loading getters also copy the same "load on first use" check word for word. Adding or renaming a setting means touching every one of these spots, and nothing keeps the key, its default and its accessors in step. The settings should be described once, and loaded and served from that one description. Every public getter and setter must keep its name, signature and results, including null before loading.

Config is a singleton that holds seven string settings read from volsdk.properties. Each setting appears in four places. There is a private field, such as daemon_upgrade. There is a public getter and a public setter that read and write that field. Finally, init has a line that calls the setter with config.getProperty plus the key and its default. The key strings live only in init, next to the defaults, and the fields carry the same names as their keys, with one exception. For example, the field p2p_exit_toogle is filled from the key exit_toogle. On top of that, getDaemon_upgrade, getLog_report and getP2p_exit_toogle each repeat the same three-line body: check isInit, call init if needed, return the field.

None of this is wrong. It is simply repeated, and the repeats can drift apart. A new setting needs a new field, getter, setter and init line, and a slip in any one of them fails quietly. For example, an init line might call the wrong setter, or a key might be misspelt. The defaults are also tucked into the middle of the calls, so the one exception, isWrite_log defaulting to "false", has to be explained by a comment instead of sitting in a table.

My plan is to name each property key once as a private constant. I then list the key and default pairs once in a static table, in the same order init uses today: exit_toogle, daemon_upgrade, log_report, sdk_version, isWrite_log, testspeed_getUrl, testspeed_postUrl. The values are kept in a map keyed by those constants. init becomes a loop over the table. Every getter reads the map by key, and every setter writes it by key. The three lazy getters share one private synchronized helper that does the isInit check and the lookup, so that logic exists once.

I considered a smaller step that only pulls the lazy check into a helper and leaves the seven fields alone. That removes the smallest repeat and leaves the real one, since the key, field, setter and init line would still have to be kept in step by hand. I also considered folding the getters into one public get(String key). Callers use the named methods, for example VolManager calls getSdk_version and getTestspeed_getUrl, and UpdateUrlBuilder calls getDaemon_upgrade. So the named methods stay, each reduced to one line, and no new public surface is added.

The choice of map needs care. The old fields were plain references, so an unsynchronized setter racing a getter could at worst show a stale value. A HashMap written from one thread while another reads it can be corrupted, and that would be a real regression. I use ConcurrentHashMap instead. It cannot hold null values, though, and the setters today accept null and the getters then return it. A private put helper keeps that behaviour: it removes the key when the value is null and stores it otherwise. A missing entry reads as null through get, exactly as an unset field did.

Null before init matters because of the class comment's promise. getSdk_version, the test-speed URLs and getIsWrite_log read values directly and return null, or false for the boolean, until something loads the file. With the map, a key that was never put has no entry, so values.get returns null, and "true".equalsIgnoreCase(null) is still false. The same holds after someone calls setSdk_version(null). The old code stored null in the field. The new code removes the entry. Both make getSdk_version return null.

Two examples show that the results stay the same. Suppose the file has isWrite_log=TRUE and no daemon_upgrade line. Today init calls setDaemon_upgrade with config.getProperty("daemon_upgrade", ""), which gives "", and setIsWrite_log with "TRUE". So getDaemon_upgrade returns "" and getIsWrite_log returns true. After the change, the loop reaches the daemon_upgrade entry with default "" and puts "". It reaches the isWrite_log entry with default "false", and the file gives "TRUE". The lookups return "" and true. Second example: a caller runs setLog_report("x") before anything loads, then calls getLog_report(null). Today isInit is false, so init runs and overwrites log_report from the file. The result is the file's value or "". The new helper does the same check and the same init, and the loop overwrites the "x" entry in the same way.

Locking stays the same. getLoaded is synchronized on the instance, and init is synchronized on the instance. The nested call is reentrant, as it is today when a synchronized getter calls init. I drop the synchronized keyword from the three public lazy getters because the helper now takes the lock. Each of them still holds the instance lock for the whole check-load-read sequence. Removing synchronized from a public method does not break compiled callers. isInit is still set to true before the file is read, so a failing load still does not retry. init still logs "Config--->init" first and the SDK version last, through getSdk_version, which now reads the map.

Static initialisation order needs a check, because instance = new Config() runs before the later static fields. The constructor touches only the instance field values, whose initialiser does not read any static. The key constants are compile-time constants anyway. The table is read only inside init, which cannot run before class initialisation has finished. So the eager singleton is safe.

Two comments have to follow the code. The class header says the other getters "read fields directly". I change that to say they read the stored values directly. The comment in init about missing keys now points at the defaults table, which is where the rule actually lives. The comment on instance, that all settings stay null until init fills them, stays true as written.

A test should pin down several things. Each getter returns null, and getIsWrite_log returns false, before any load. Each of the three lazy getters triggers exactly one file load. A missing key yields "" for every setting except isWrite_log, which yields "false". A setter given null makes its getter return null rather than throwing. A direct init call overwrites earlier setter values. Because each getter is now a single map lookup under its own constant, the test should also check each key to catch a wrong key. The most important pairing is p2p_exit_toogle, whose key is exit_toogle, since that is the only place where the name and the key differ.

@@ -1,7 +1,7 @@
 /*
  * Loads SDK settings from the volsdk.properties file into one shared instance and serves them as
  * strings. The daemon upgrade, log report and exit toggle getters load the file on first use,
- * under the instance lock. The other getters read fields directly, so they return null until init
+ * under the instance lock. The other getters read the stored values directly, so they return null until init
  * or one of those three getters has run. Setters overwrite values, and a later direct init call
  * reloads the file over them.
  */
@@ -12,6 +12,9 @@
 import com.vo.yunsdk.sdk0.log.YunLogUtil;
 import com.vo.yunsdk.sdk0.util.PropertiesUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Config {
 	/**
 	 * Created eagerly when the class loads; all settings stay null until init fills them.
@@ -21,50 +24,75 @@
 	 * Set before the file is read, so if loading throws, the lazy getters will not try again.
 	 */
 	private boolean isInit = false;
-	private String p2p_exit_toogle;
-	private String log_report;
-	private String sdk_version;
-	private String daemon_upgrade;
-	private String isWrite_log;
-	private String testspeed_getUrl;
-	private String testspeed_postUrl;
+	private static final String KEY_EXIT_TOOGLE = "exit_toogle";
+	private static final String KEY_LOG_REPORT = "log_report";
+	private static final String KEY_SDK_VERSION = "sdk_version";
+	private static final String KEY_DAEMON_UPGRADE = "daemon_upgrade";
+	private static final String KEY_IS_WRITE_LOG = "isWrite_log";
+	private static final String KEY_TESTSPEED_GET_URL = "testspeed_getUrl";
+	private static final String KEY_TESTSPEED_POST_URL = "testspeed_postUrl";
+	/**
+	 * Every setting read from the file, with the value used when its key is missing, in load order.
+	 */
+	private static final String[][] DEFAULTS = {
+			{ KEY_EXIT_TOOGLE, "" },
+			{ KEY_DAEMON_UPGRADE, "" },
+			{ KEY_LOG_REPORT, "" },
+			{ KEY_SDK_VERSION, "" },
+			{ KEY_IS_WRITE_LOG, "false" },
+			{ KEY_TESTSPEED_GET_URL, "" },
+			{ KEY_TESTSPEED_POST_URL, "" } };
+	/**
+	 * Current values by property key; a key with no entry reads as null.
+	 */
+	private final Map<String, String> values = new ConcurrentHashMap<String, String>();
 
 	private Config() {
 	}
 
-	public synchronized String getDaemon_upgrade(Context context) {
+	/**
+	 * Loads the file on first use, under the instance lock, then returns the value for the key.
+	 */
+	private synchronized String getLoaded(Context context, String key) {
 		if (!isInit)
 			init(context);
-		return daemon_upgrade;
+		return values.get(key);
+	}
+
+	private void put(String key, String value) {
+		if (value == null)
+			values.remove(key);
+		else
+			values.put(key, value);
+	}
+
+	public String getDaemon_upgrade(Context context) {
+		return getLoaded(context, KEY_DAEMON_UPGRADE);
 	}
 
 	public boolean getIsWrite_log() {
 		// Case-insensitive match, so "TRUE" gives true, and a null value before init gives false.
-		return "true".equalsIgnoreCase(isWrite_log);
+		return "true".equalsIgnoreCase(values.get(KEY_IS_WRITE_LOG));
 	}
 
-	public synchronized String getLog_report(Context context) {
-		if (!isInit)
-			init(context);
-		return log_report;
+	public String getLog_report(Context context) {
+		return getLoaded(context, KEY_LOG_REPORT);
 	}
 
-	public synchronized String getP2p_exit_toogle(Context context) {
-		if (!isInit)
-			init(context);
-		return p2p_exit_toogle;
+	public String getP2p_exit_toogle(Context context) {
+		return getLoaded(context, KEY_EXIT_TOOGLE);
 	}
 
 	public String getSdk_version() {
-		return sdk_version;
+		return values.get(KEY_SDK_VERSION);
 	}
 
 	public String getTestspeed_getUrl() {
-		return testspeed_getUrl;
+		return values.get(KEY_TESTSPEED_GET_URL);
 	}
 
 	public String getTestspeed_postUrl() {
-		return testspeed_postUrl;
+		return values.get(KEY_TESTSPEED_POST_URL);
 	}
 
 	public synchronized void init(Context context) {
@@ -72,14 +100,9 @@
 
 		YunLogUtil.i("Config--->init");
 		PropertiesUtil config = new PropertiesUtil(context, "volsdk.properties");
-		// A missing key becomes an empty string, except isWrite_log, which defaults to "false".
-		setP2p_exit_toogle(config.getProperty("exit_toogle", ""));
-		setDaemon_upgrade(config.getProperty("daemon_upgrade", ""));
-		setLog_report(config.getProperty("log_report", ""));
-		setSdk_version(config.getProperty("sdk_version", ""));
-		setIsWrite_log(config.getProperty("isWrite_log", "false"));
-		setTestspeed_getUrl(config.getProperty("testspeed_getUrl", ""));
-		setTestspeed_postUrl(config.getProperty("testspeed_postUrl", ""));
+		// A missing key takes its DEFAULTS entry: an empty string, except isWrite_log, which defaults to "false".
+		for (String[] entry : DEFAULTS)
+			put(entry[0], config.getProperty(entry[0], entry[1]));
 		YunLogUtil.i("Config--->SDKVersion::" + getSdk_version());
 	}
 
@@ -88,31 +111,31 @@
 	}
 
 	public void setDaemon_upgrade(String daemon_upgrade) {
-		this.daemon_upgrade = daemon_upgrade;
+		put(KEY_DAEMON_UPGRADE, daemon_upgrade);
 	}
 
 	public void setIsWrite_log(String isWrite_log) {
-		this.isWrite_log = isWrite_log;
+		put(KEY_IS_WRITE_LOG, isWrite_log);
 	}
 
 	public void setLog_report(String log_report) {
-		this.log_report = log_report;
+		put(KEY_LOG_REPORT, log_report);
 	}
 
 	public void setP2p_exit_toogle(String p2p_exit_toogle) {
-		this.p2p_exit_toogle = p2p_exit_toogle;
+		put(KEY_EXIT_TOOGLE, p2p_exit_toogle);
 	}
 
 	public void setSdk_version(String sdk_version) {
-		this.sdk_version = sdk_version;
+		put(KEY_SDK_VERSION, sdk_version);
 	}
 
 	public void setTestspeed_getUrl(String testspeed_getUrl) {
-		this.testspeed_getUrl = testspeed_getUrl;
+		put(KEY_TESTSPEED_GET_URL, testspeed_getUrl);
 	}
 
 	public void setTestspeed_postUrl(String testspeed_postUrl) {
-		this.testspeed_postUrl = testspeed_postUrl;
+		put(KEY_TESTSPEED_POST_URL, testspeed_postUrl);
 	}
 
 }
